The add-Alipay screen makes two requests to the server, and each one carries its own full copy of the same reply handling. Both read the status and message, dismiss the blocking dialog, show the server message and log the user out on a non-1 status, and dismiss the dialog on HTTP failure. The only differences are what happens on success and whether a reply that cannot be read shows the no-network text. Keeping two copies in step is error-prone. The screen should handle replies in one place, and both requests should behave exactly as they do today.

Both request methods pass `httpUtils.send` an anonymous `RequestCallBack<String>`, and the two bodies are almost the same. Each parses the result into a `JSONObject`, reads `status` with `getInt` and `message` with `getString`, then branches on `status == 1`. On any other status, each dismisses `blockDialog`, toasts the message and calls `OnlyBuyApplaction.loginOut`. On `JSONException`, each dismisses the dialog. On `onFailure`, each only dismisses the dialog. There are three real differences. On status 1, `addAlipay` calls `finish()` and `loadBanks` stores `jsonObject.getString("data")` in `jsonData`, and each then dismisses. In the catch branch, `addAlipay` also toasts `R.string.no_network` while `loadBanks` does nothing more. Only `addAlipay` sends body params.

The duplication is about twenty lines per copy. Any change to the shared rules would have to be made twice, for example a different logout decision or the dialog-dismiss guarantee that the class comment promises. The comments already show this drift: one copy explains the missing-message case, and the other explains how its catch differs from the first.

I want one private abstract inner class extending `RequestCallBack<String>` that owns the status/message protocol. It has an abstract hook `onStatusOk(JSONObject)` for the status 1 path and an overridable `onBadReply()` for the catch path, which does nothing by default. `onFailure` lives in the base and only dismisses the dialog. Each request method then passes an anonymous subclass that states only what is special about that request.

The class is a non-static inner class on purpose. It needs `blockDialog` and `AlipayAddActivity.this` for the toast and for `loginOut`, and an inner class reaches both without passing anything in. Inside the anonymous subclasses, `finish()` and `getResources()` still resolve to the activity because the base class declares neither. A static helper method that takes two lambdas or a strategy would need more wiring. The file is written in a pre-lambda style with anonymous classes, so subclassing a callback fits how the code already looks.

The hardest part is keeping the order of effects. Today `addAlipay` calls `finish()` before `blockDialog.dismiss()` on status 1, and `loadBanks` assigns `jsonData` before dismissing. So the base must call `onStatusOk(jsonObject)` first and dismiss afterwards, not the other way round. In the catch branch, today's `addAlipay` dismisses first and toasts second, so the base dismisses and then calls `onBadReply()`. The non-1 branch keeps its dismiss, toast, logout order unchanged.

`onStatusOk` must be declared `throws JSONException`. In `loadBanks`, `jsonObject.getString("data")` throws when `data` is missing, and that throw currently lands in the same catch as a parse error. If the hook runs inside the base's try block and may throw `JSONException`, a missing `data` still skips the assignment and the status 1 dismiss, reaches the catch, dismisses there, and runs the no-op `onBadReply`. The `addAlipay` hook only calls `finish()` and can override without the throws clause.

Take an `addAlipay` reply of `{"status":1,"message":"ok"}`. The current lines call `finish()` and then `blockDialog.dismiss()`, with no toast. The new lines take the base's status 1 branch, call the overridden `onStatusOk`, which calls `finish()`, and then dismiss. The effects and their order are the same. For a reply of `{"status":0,"message":"x"}`, both versions dismiss, toast "x" and log out. For the same `{"status":1,"message":"ok"}` sent to `loadBanks` without a `data` key, the current code throws inside the status 1 branch, reaches the catch and only dismisses, so `jsonData` keeps its old value. The new code throws out of `onStatusOk`, reaches the base catch, dismisses, and calls the empty default `onBadReply`, which is the same outcome.

If either request gets a non-JSON body such as an HTML error page, the `JSONObject` constructor throws. For `addAlipay` the result is still a dismiss followed by the no-network toast, because its subclass overrides `onBadReply` with exactly that toast. For `loadBanks` it is still a bare dismiss. A reply with status 1 but no `message` key still fails at `getString("message")` before the status check. So a successful `addAlipay` without a message still shows the no-network text instead of closing, and I move the comment that explains this into the base class, where that line now lives.

Nothing outside the file calls these private methods or the callbacks, so no caller is affected. The request URLs and body parameters stay the same: `alipay_name`, `alipay_account`, `user_id`, `key` for the add call, and none for the bank list. Nothing the server relies on changes. The HTTP failure path goes from two identical `onFailure` overrides to one in the base, and it still only dismisses.

Several comments need updating to stay true. The class header should say that both requests share one reply handler. The `addAlipay` Javadoc should say what it adds on top of the shared handling. The `loadBanks` Javadoc currently says its status handling is "the same as in addAlipay()", and it should now point at the shared handler. The note in the `loadBanks` catch ("Unlike addAlipay…") becomes a note beside its subclass saying it keeps the default bad-reply behaviour, so `jsonData` stays unchanged. The remark about `getString` returning raw JSON text stays next to the `data` assignment.

For tests, I would drive each callback with a stubbed `ResponseInfo`. For `addAlipay`, a status 1 reply with a message should finish the activity and dismiss the dialog. A status 0 reply should show the message and log out. A body that is not JSON should show the no-network text. For `loadBanks`, a status 1 reply with `data` as an array should leave that array's JSON text in `jsonData`. A status 1 reply without `data` should leave `jsonData` untouched and still dismiss. An `onFailure` call on either should dismiss and do nothing else.

With the shared class in place, a third request on this screen, such as a later bank-card submit, would only need to supply its success hook. The logout-on-bad-status rule would then be written once.

@@ -2,8 +2,9 @@
  * Screen where a logged-in user enters an Alipay account name and number and sends them to the
  * server. onCreate reads the stored login key and user id, styles the top bar, shows a blocking
  * dialog and fetches the bank list. The confirm button checks both inputs, shows the dialog again
- * and posts them through addAlipay. Every request result ends by dismissing the dialog, and a
- * reply whose status is not 1 shows the server message and logs the user out.
+ * and posts them through addAlipay. Both requests share one reply handler: every result ends by
+ * dismissing the dialog, and a reply whose status is not 1 shows the server message and logs the
+ * user out.
  */
 package com.branetra.onlybuy.ui;
 
@@ -129,9 +130,10 @@
 
     /**
      * Posts the name, account, user id and key as form fields to /users/addAlipay. A reply with
-     * status 1 closes the screen; any other status shows the server's message and logs out. A body
-     * that is not JSON with an integer status and a message shows the no-network text, and an HTTP
-     * failure only dismisses the dialog.
+     * status 1 closes the screen; any other status shows the server's message and logs out, as
+     * StatusCallBack does for every request. On top of the shared handling, a body that is not JSON
+     * with an integer status and a message shows the no-network text, and an HTTP failure only
+     * dismisses the dialog.
      */
     private void addAlipay() {
         String url = OnlyBuyApplaction.path_url + "/users/addAlipay";
@@ -140,75 +142,78 @@
         params.addBodyParameter("alipay_account", alipay_account);
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("key", key);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new StatusCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    // A missing message key throws here too, so even a status 1 reply without it
-                    // lands in the catch branch.
-                    String message = jsonObject.getString("message");
-                    if (status == 1) {
-                        finish();
-                        blockDialog.dismiss();
-                    } else {
-                        blockDialog.dismiss();
-                        Toast.makeText(AlipayAddActivity.this, message,
-                                Toast.LENGTH_SHORT).show();
-                        OnlyBuyApplaction.loginOut(AlipayAddActivity.this);
-                    }
-                } catch (JSONException e) {
-                    blockDialog.dismiss();
-                    Toast.makeText(AlipayAddActivity.this, getResources().getString(R.string.no_network),
-                            Toast.LENGTH_SHORT).show();
-                }
+            protected void onStatusOk(JSONObject jsonObject) {
+                finish();
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
-                blockDialog.dismiss();
+            protected void onBadReply() {
+                Toast.makeText(AlipayAddActivity.this, getResources().getString(R.string.no_network),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Fetches the bank list and keeps its "data" field as raw JSON text in jsonData. Status
-     * handling is the same as in addAlipay().
+     * handling comes from StatusCallBack, as in addAlipay().
      */
     private void loadBanks() {
         String url = OnlyBuyApplaction.path_url + "/users/banks";
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+        // The default onBadReply is kept: unlike addAlipay, a parse failure or a missing data key
+        // only closes the dialog and leaves jsonData unchanged.
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, new StatusCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-                    if (status == 1) {
-                        // getString turns an array or object value into its JSON text, so the list
-                        // is kept unparsed.
-                        jsonData = jsonObject.getString("data");
-                        blockDialog.dismiss();
-                    } else {
-                        blockDialog.dismiss();
-                        Toast.makeText(AlipayAddActivity.this, message,
-                                Toast.LENGTH_SHORT).show();
-                        OnlyBuyApplaction.loginOut(AlipayAddActivity.this);
-                    }
-                } catch (JSONException e) {
-                    // Unlike addAlipay, a parse failure here only closes the dialog and leaves
-                    // jsonData unchanged.
+            protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+                // getString turns an array or object value into its JSON text, so the list is kept
+                // unparsed.
+                jsonData = jsonObject.getString("data");
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by every request on this screen. Each outcome dismisses the blocking
+     * dialog. Status 1 runs onStatusOk before the dismiss; any other status shows the server's
+     * message and logs out. A body that is not JSON with an integer status and a message, or a
+     * JSONException from onStatusOk, dismisses the dialog and then runs onBadReply, which does
+     * nothing unless overridden. An HTTP failure only dismisses the dialog.
+     */
+    private abstract class StatusCallBack extends RequestCallBack<String> {
+        protected abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+        protected void onBadReply() {
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String result = responseInfo.result;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int status = jsonObject.getInt("status");
+                // A missing message key throws here too, so even a status 1 reply without it
+                // lands in the catch branch.
+                String message = jsonObject.getString("message");
+                if (status == 1) {
+                    onStatusOk(jsonObject);
                     blockDialog.dismiss();
+                } else {
+                    blockDialog.dismiss();
+                    Toast.makeText(AlipayAddActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                    OnlyBuyApplaction.loginOut(AlipayAddActivity.this);
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
+            } catch (JSONException e) {
                 blockDialog.dismiss();
-            }
-        });
+                onBadReply();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            blockDialog.dismiss();
+        }
     }
 }
